The destroy plan records the teardown callbacks, but nothing in it runs them, so every place that tears the service down has to call the three synchronous steps (unregistering the user-unlocked receiver, fast-closing the server sockets, stopping the notification) by hand. Nothing fixes their order, and if one throws, the later ones are silently skipped. The plan should be able to run those three steps itself, always in the same order. One failing step must not stop the others, and the caller should get back which steps failed and why. The suspending close and the status providers stay with the callers.

Today the class is a plain value holder. Its header comment says so directly: nothing here runs the callbacks or fixes when they run, and field order only matters to equals, hashCode and toString. Five of the fields are Function0 callbacks, and the constructor comment warns that swapped arguments compile silently. Three of those five are fire-and-forget teardown actions: unregisterUserUnlockedReceiver, closeServerSocketsFast and stopNotification. The other two, rpcStatusProvider and eventsStatusProvider, are readers whose results callers cast. closeResources is an untyped Object that the reporter casts to a suspend function returning a CloseReport.

Because the plan only stores the three actions, whoever tears the service down has to invoke them one by one. Nothing guarantees they run in the same order everywhere. More importantly, a plain sequence of invoke() calls aborts at the first exception. If closeServerSocketsFast throws, stopNotification never runs, and the foreground notification can be left behind after a failed shutdown. That is a real gap in what a "destroy plan" should offer. The plan already knows which steps exist, so it is the natural place to know how to run them.

I want the class to gain a way to run the three synchronous steps in field order, with each step isolated. An exception from one step is caught and recorded, and the remaining steps still run. The caller gets back an unmodifiable list of failures, each pairing the step with the exception, in the order the failures happened. An empty list means everything succeeded. That gives the launcher or reporter something concrete to log or fold into its own report, without wrapping every call in try/catch itself.

To name a step I add a small public enum inside the class, with UNREGISTER_USER_UNLOCKED_RECEIVER, CLOSE_SERVER_SOCKETS_FAST and STOP_NOTIFICATION declared in the order they run. The runner iterates Step.values(), so the enum declaration order is the single source of truth for execution order. A lookup method returns the callback recorded for a given step. It is public because a caller that wants to retry or run one step on its own shouldn't have to reach into the fields by name again. Unknown values fall to a default branch that throws IllegalArgumentException, and a null step fails with the switch's own NullPointerException.

I considered returning Throwable and catching Throwable, but that would swallow Errors such as out-of-memory, which should propagate. The catch is on Exception instead. Kotlin lambdas don't declare checked exceptions, but Exception still covers both runtime exceptions and anything thrown sneakily. The failure record is a small nested static class, StepFailure, with a public final step and error, matching the public-final-field style of the outer class. I give it a toString in the same "Name(field=value)" shape the outer toString produces, since these records are most likely going to end up in logs.

I deliberately leave closeResources and the two status providers out of the runner. closeResources is a suspend function stored as Object. Invoking it from Java would mean building a continuation, and that is the caller's coroutine concern. The reporter already does runCatching around the cast-and-call, and that stays untouched. The status providers have no side effects to sequence; they are read after the fact. Mixing them into a synchronous runner would blur what it does.

Another option the code suggests would be to retype the fields or reorder the constructor so the synchronous steps are grouped. That would break ServiceDestroyPlanBuilderDependencies, which the header comment in this class says has the same six fields, types and constructor order. It would also risk every existing call site. Keeping all fields, their types and the constructor exactly as they are, and only adding behaviour, keeps the Kotlin users compiling. They still read destroyPlan.closeResources, rpcStatusProvider and eventsStatusProvider and get the same values.

The header comment becomes false the moment the class can run anything, so I rewrite it. It now says that runSynchronousSteps runs the three synchronous callbacks in field order with failures isolated, that closeResources and the status providers are never run here, and that otherwise field order matters only to equals, hashCode and toString. The line about ServiceDestroyPlanBuilderDependencies stays. The new code uses ArrayList, Collections and List, so I add java.util imports after the package line. The file otherwise writes kotlin.jvm.functions.Function0 fully qualified, and I keep that as it is.

Edge cases: the constructor still does no null checks. If a step's callback is null, callbackFor returns null and invoke() throws a NullPointerException. That exception is caught and recorded as a failure for that step, and the other steps still run. This is more forgiving than a bare call sequence, and it surfaces the problem instead of hiding it. The runner returns a fresh list each call, so running the plan twice runs every step twice. Idempotence is the callbacks' business, and I say nothing about it in the class. equals, hashCode and toString are untouched. The enum and the failure list are not fields, so they don't affect equality or the printed form.

An example. Take a plan where all three synchronous callbacks return normally. Under the present code the class offers nothing to run, and the caller makes three calls. Under the new code runSynchronousSteps invokes unregisterUserUnlockedReceiver, then closeServerSocketsFast, then stopNotification, and returns an empty list. Now suppose closeServerSocketsFast throws IllegalStateException("socket busy"). A hand-written sequence stops there, and the notification is never stopped. The new runner records StepFailure(step=CLOSE_SERVER_SOCKETS_FAST, error=java.lang.IllegalStateException: socket busy), goes on to invoke stopNotification, and returns a list of size one.

A test should pin down several things. Execution order is the enum order, which a recording callback can check. A throwing middle step doesn't prevent the last one, and produces exactly one failure carrying the right step and the same exception instance. A null callback shows up as a NullPointerException failure rather than aborting. The returned list is unmodifiable. closeResources and the status providers are not invoked. callbackFor should return the identical instance stored in each corresponding field.

Callers will probably switch to the runner over time. The launcher, which holds a DestroyPlan, is the likely first user, though that still has to be checked. Nothing forces them to switch, because the fields remain public and unchanged.

@@ -1,13 +1,29 @@
 /*
  * Immutable record of six values: five Function0 callbacks and one untyped closeResources, with
- * field-by-field equality, hashing and a printable form. Nothing here runs the callbacks or fixes
- * when they run; field order is only what equals, hashCode and toString walk.
+ * field-by-field equality, hashing and a printable form. runSynchronousSteps runs the three
+ * synchronous teardown callbacks (unregisterUserUnlockedReceiver, closeServerSocketsFast,
+ * stopNotification) in field order, isolating failures; closeResources and the two status
+ * providers are never run here and stay with callers. Otherwise field order is only what equals,
+ * hashCode and toString walk.
  * ServiceDestroyPlanBuilderDependencies has the same six fields, types and constructor order.
  */
 package com.lanlevio.basevpn.vpn.internal.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class DestroyPlan {
+    /**
+     * The synchronous teardown steps, declared in the order runSynchronousSteps runs them.
+     */
+    public enum Step {
+        UNREGISTER_USER_UNLOCKED_RECEIVER,
+        CLOSE_SERVER_SOCKETS_FAST,
+        STOP_NOTIFICATION
+    }
+
     public final kotlin.jvm.functions.Function0 unregisterUserUnlockedReceiver;
     public final kotlin.jvm.functions.Function0 closeServerSocketsFast;
     public final kotlin.jvm.functions.Function0 stopNotification;
@@ -36,6 +52,40 @@
         this.closeResources = closeResources;
         this.rpcStatusProvider = rpcStatusProvider;
         this.eventsStatusProvider = eventsStatusProvider;
+    }
+
+    /**
+     * Returns the callback recorded for the given synchronous step.
+     */
+    public final kotlin.jvm.functions.Function0 callbackFor(Step step) {
+        switch (step) {
+            case UNREGISTER_USER_UNLOCKED_RECEIVER:
+                return this.unregisterUserUnlockedReceiver;
+            case CLOSE_SERVER_SOCKETS_FAST:
+                return this.closeServerSocketsFast;
+            case STOP_NOTIFICATION:
+                return this.stopNotification;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Invokes the three synchronous steps in Step order. A step that throws does not stop the
+     * ones after it; each failure is recorded with its step and the rest still run. Returns an
+     * unmodifiable list of failures in the order they happened, empty when every step succeeded.
+     * closeResources and the two status providers are not touched here.
+     */
+    public final List<StepFailure> runSynchronousSteps() {
+        List<StepFailure> failures = new ArrayList<>();
+        for (Step step : Step.values()) {
+            try {
+                callbackFor(step).invoke();
+            } catch (Exception e) {
+                failures.add(new StepFailure(step, e));
+            }
+        }
+        return Collections.unmodifiableList(failures);
     }
 
     @Override
@@ -103,4 +153,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One synchronous step that threw while runSynchronousSteps was running it.
+     */
+    public static final class StepFailure {
+        public final Step step;
+        public final Exception error;
+
+        public StepFailure(Step step, Exception error) {
+            this.step = step;
+            this.error = error;
+        }
+
+        @Override
+        public String toString() {
+            return "StepFailure(step=" + step + ", error=" + error + ")";
+        }
+    }
 }
